The auto-link screen has only one test, and it covers only the happy path: an empty password that the user confirms. Two other paths are not pinned down at all. One is the user declining the empty-password question, where the saved password must survive and the screen must stay open. The other is a typed, non-empty password, which should be saved and searched without any question. A regression in either would slip through. Add tests for both. They should share the Wi-Fi and account setup rather than copy the long preparation block.

Today the test class has a single method that does two jobs. First it prepares the world: it writes an account and a LAN device IPC7 through TestWorld, signs in, and makes the shadowed ConnectivityManager report an active, connected Wi-Fi network. It gives the WifiManager a connection whose SSID is "\"home\"" and an empty scan list, and stores "kept" as the saved password for "home" in SsidPrefs. Then it builds AutoLinkActivity and walks through one path: it clears the password, presses next_step_btn, answers the dialog with BUTTON_POSITIVE, and checks that the empty password overwrote "kept" and that IPC7 ended up in superDeviceMap with AddType.NO_ADDED.

The header comment describes the empty-password rule as something that "must be confirmed first". Confirmation only means something if declining differs from accepting, and nothing exercises the decline. The non-empty path is untested too. A password the user types should go straight to saving and searching. If the screen started asking about every password, or stopped saving typed ones, the current test would still pass. These are the gaps I want to close.

A second and third test would need the same twenty-odd lines of setup. Copying them three times would make the Wi-Fi state easy to let drift between cases. So I pull the preparation into a private helper, openOnHomeWifi, which does exactly what the first test did before building the activity and returns the built AutoLinkActivity. The cheapest faithful way is to turn the existing method header into the helper's header. The buildActivity line becomes its return, and the first test reopens right after it with AutoLinkActivity link = openOnHomeWifi() and its own Context app = VelravikApplication.mContext, because it still reads SsidPrefs later. Every setup line stays as it is, and so do the comments explaining the quoted SSID and the saved password. The first test's assertions are unchanged, so no check is loosened.

The alternative the code suggests is a JUnit @Before method that stores the activity in a field. I prefer an explicit helper call. Each test then reads as "open the screen on home Wi-Fi, then do X", and no field is left null in a test that might not want the screen built yet.

For the decline case I open the screen, clear the password field and press next. I keep a reference to ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog and click BUTTON_NEGATIVE. Then I idle the main looper and assert four things: the dialog is no longer showing, SsidPrefs still returns "kept" for "home", the field still holds "", and the activity is not finishing. I deliberately do not assert that IPC7 is missing from superDeviceMap. That map is a static on VelravikApplication, so an earlier test in the same run has probably already put IPC7 there, and the assertion would depend on test order. The saved password is the reliable sign that the confirm branch did not run, because that branch is exactly what writes "" over "kept".

For the typed-password case I set the field to "fresh" and call ShadowAlertDialog.reset() before pressing next, so any dialog seen afterwards must come from this click. I assert getLatestAlertDialog() is null. After idling the looper I check that SsidPrefs now returns "fresh" for "home" and that IPC7 carries AddType.NO_ADDED. The static-map caveat means this last assertion is weaker on its own, but together with the saved "fresh" it shows the search path ran without a question.

Concrete values make the three outcomes clear. Starting from "kept" with the field emptied and the question confirmed, getSsidPwd("home") is "". With the field emptied and the question declined, it stays "kept", and the screen remains open with an empty field. With the field set to "fresh", no dialog appears and getSsidPwd("home") becomes "fresh". Before this change only the first of these was pinned. After it all three are, each from the same starting world.

Supporting changes are small. I need imports for android.app.AlertDialog, assertFalse and assertNull. The class header comment currently describes only the confirmed-empty path, so it must grow to mention that declining keeps the saved password and that a typed password is saved and searched without asking. Otherwise the comment under-describes the file. Nothing else in the program refers to this test class, so the method split affects no caller.

Each new test calls TestWorld.write and signInAndLoad itself through the helper, and Robolectric resets shared preferences and system-service shadows per test. So every case starts with "kept" saved and Wi-Fi connected, whatever order JUnit picks.

@@ -2,12 +2,14 @@
  * Tests the Wi-Fi auto-link screen. With the phone on Wi-Fi, the network name is taken from the
  * connection info and the password from the saved SSID preferences. An empty password must be
  * confirmed first, and confirming saves it and searches the LAN, where backend device IPC7 is
- * marked 'lan' and not owned by the account. The Robolectric shadows of ConnectivityManager and
- * WifiManager supply the network state.
+ * marked 'lan' and not owned by the account. Declining the empty password keeps the saved one and
+ * leaves the screen open, and a typed password is saved and searched without any question. The
+ * Robolectric shadows of ConnectivityManager and WifiManager supply the network state.
  */
 package com.sybenix.video.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -35,14 +37,17 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoLinkTest {
 
-    @Test
-    public void autoLinkFillsTheWifiSavesItAndSearchesTheLan() throws Exception {
+    // Signs in with backend device IPC7 waiting on the LAN, puts the phone on the Wi-Fi network
+    // "home" whose saved password is "kept", and opens the auto-link screen.
+    private AutoLinkActivity openOnHomeWifi() throws Exception {
         TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret'}],"
                 + "'devices':[{'id':'IPC7','online':true,'lan':true}]}");
         TestWorld.signInAndLoad();
@@ -63,7 +68,13 @@
         // screen opens.
         SsidPrefs.getInstance(app).putSsidInfo("home", "kept");
 
-        AutoLinkActivity link = Robolectric.buildActivity(AutoLinkActivity.class).setup().get();
+        return Robolectric.buildActivity(AutoLinkActivity.class).setup().get();
+    }
+
+    @Test
+    public void autoLinkFillsTheWifiSavesItAndSearchesTheLan() throws Exception {
+        AutoLinkActivity link = openOnHomeWifi();
+        Context app = VelravikApplication.mContext;
         assertEquals("home", ((EditText) link.findViewById(R.id.wlan_content_tv)).getText().toString());
         EditText password = (EditText) link.findViewById(R.id.wlan_password_content_edit);
         assertEquals("kept", password.getText().toString());
@@ -84,4 +95,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         assertTrue(link.isFinishing());
     }
+
+    @Test
+    public void decliningAnEmptyPasswordKeepsTheSavedOneAndStaysOnTheScreen() throws Exception {
+        AutoLinkActivity link = openOnHomeWifi();
+        Context app = VelravikApplication.mContext;
+        EditText password = (EditText) link.findViewById(R.id.wlan_password_content_edit);
+
+        // Answering no must neither overwrite the saved password nor leave the screen.
+        password.setText("");
+        link.findViewById(R.id.next_step_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("kept", SsidPrefs.getInstance(app).getSsidPwd("home"));
+        assertEquals("", password.getText().toString());
+        assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void aTypedPasswordIsSavedAndSearchedWithoutAsking() throws Exception {
+        AutoLinkActivity link = openOnHomeWifi();
+        Context app = VelravikApplication.mContext;
+        ((EditText) link.findViewById(R.id.wlan_password_content_edit)).setText("fresh");
+
+        // Any dialog seen after the click would have to come from it, so none may appear.
+        ShadowAlertDialog.reset();
+        link.findViewById(R.id.next_step_btn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals("fresh", SsidPrefs.getInstance(app).getSsidPwd("home"));
+        assertEquals(AddType.NO_ADDED, VelravikApplication.superDeviceMap.get("IPC7").getDeviceAddState().getAddType());
+    }
 }
